A person often has only a primary language recorded, with no reading or messaging language. The mapper copies all three as stored, so in either direction the reading and messaging languages arrive empty. Every consumer then has to work out for itself that the primary language should stand in for them. I want an opt-in way to have a missing reading or messaging language filled from the primary language during mapping. A value that is present must never be replaced. Existing callers that construct the mapper as they do today must see no change in what they receive.

Today both mapToData and mapToDomain pass the twenty-four values into the target constructor by position. Each plain value is guarded only by the `domain != null?` or `data != null?` ternary. getReadingLanguage and getMessagingLanguage are copied exactly as they stand, and so is getPrimaryLanguage. Nothing in the mapper relates the three languages to each other. A person whose reading or messaging language was never set therefore keeps a null there, even though the primary language is right next to it in the same record.

The fallback belongs here and not in every place that reads the person. The mapper is the one spot where all three languages are in hand together, in both directions. Sending a message in the right language is a job for whatever uses the person later. But "no separate reading language means the primary one" is a rule about the shape of a person record, and it fits next to the other field-by-field decisions this class already makes.

It has to be optional. OrderBasePtrEntityMapper builds this mapper with `new PersonEntityMapper()` for both directions and expects what it gets today. Stored data may also rely on the difference between "not set" and "same as primary". I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The class is final and has no state now, so a private final field set in the constructor is the simplest way to carry the choice, and the mapper stays immutable.

I considered filling the values in unconditionally, or only in mapToData, which feeds persistence. Unconditional filling would change what the existing caller receives, and it would lose the "not set" state the first time a person is saved. Doing it only toward the entity would make the two directions disagree, and the comment in mapToDomain stresses that they mirror each other argument for argument. With the option on, both directions apply the same rule. With it off, both still copy as before.

The rule itself goes in a small private generic helper, languageOrPrimary. It returns the given language unless the option is on and that language is null, in which case it returns the primary one. Making it generic means I don't have to assume the language type. Both arguments come from getters of the same record, so T infers to whatever that type is. The call sits inside the existing `!= null?` ternary, so a null person still yields null for these two slots and never reaches the helper. The rest of the "person of nulls" behaviour the header describes stays the same. I apply the helper to the reading and messaging slots in both methods. The primary language slot is left untouched.

On edge cases: a non-null reading language is never overwritten, even if it differs from the primary one. If the primary language is also null, the helper returns null and the output matches today's. The check is strictly against null. An empty or blank value counts as present and is passed through, because I don't know the language type and won't guess at emptiness rules. Both directions run through the same helper with the same field, so a mapper instance can never fill on the way out and not on the way back.

Two comments become inaccurate. The class header says languages are copied directly, so I add a sentence on the opt-in fallback and on the no-argument constructor keeping the stored values. The comment in mapToDomain says no defaults are filled in, so it now names the optional language fallback as the one exception. The positional-argument warning above the mapToData call still holds, because the argument count and order do not change.

Take a domain person with primary language "es", no reading language and messaging language "en", assuming the languages are codes like these. Through `new PersonEntityMapper()` the entity gets primary "es", reading null and messaging "en", exactly as now. Through `new PersonEntityMapper(true)` it gets primary "es", reading "es" and messaging "en". An entity with primary null and both others null comes back with all three null either way. A null entity still produces a Person whose plain fields are all null, including both language slots.

Tests should pin the default constructor to today's pass-through, including a null reading language next to a non-null primary one. They should check that the enabled option fills reading and messaging independently in both mapToData and mapToDomain, and that a present value survives. They should also cover the case of both values null. A round trip with the option on should leave the filled values stable. The null-input case should be checked with the option on, to confirm it still produces nulls rather than failing.

@@ -4,6 +4,9 @@
  * directly. Phones, other languages, alternate contacts, the AssCustomer record and the primary
  * address are each handed to their own mapper. OrderBasePtrEntityMapper calls this for its person
  * field, so a null person still arrives here and produces a person object of nulls.
+ * A mapper built with the language fallback enabled fills a missing reading or messaging language
+ * from the primary language in both directions; the no-argument constructor keeps every language
+ * copied exactly as stored.
  */
 package com.dordalia.data.mappers.order_creation;
 
@@ -12,6 +15,27 @@
 import com.dordalia.domain.order_creation.entity.Person;
 
 public final class PersonEntityMapper implements Mapper<PersonEntity, Person> {
+
+    // When true, a missing reading or messaging language is taken from the primary language.
+    // Off by default so existing callers keep receiving the stored values unchanged.
+    private final boolean fillLanguagesFromPrimary;
+
+    public PersonEntityMapper() {
+        this(false);
+    }
+
+    public PersonEntityMapper(boolean fillLanguagesFromPrimary) {
+        this.fillLanguagesFromPrimary = fillLanguagesFromPrimary;
+    }
+
+    // Returns the given language, or the primary language in its place when the fallback is on
+    // and the given one is missing. A language that is present is never overwritten.
+    private <T> T languageOrPrimary(T language, T primary) {
+        if (language != null || !fillLanguagesFromPrimary) {
+            return language;
+        }
+        return primary;
+    }
 
     @Override
     public PersonEntity mapToData(Person domain) {
@@ -25,7 +49,7 @@
                 domain != null? domain.getOccupation() : null,
                 new OtherLanguageEntityListMapper().mapToData(domain != null? domain.getOtherLanguages() : null),
                 new PhoneEntityMapper().mapToData(domain != null? domain.getPrimaryPhone() : null),
-                domain != null? domain.getReadingLanguage() : null,
+                domain != null? languageOrPrimary(domain.getReadingLanguage(), domain.getPrimaryLanguage()) : null,
                 domain != null? domain.getEmployer() : null,
                 domain != null? domain.getDateOfBirth() : null,
                 domain != null? domain.getGivenName() : null,
@@ -33,7 +57,7 @@
                 domain != null? domain.getOccupationOther() : null,
                 new AssCustomerEntityMapper().mapToData(domain != null? domain.getAssCustomer() : null),
                 domain != null? domain.getYearOfBirth() : null,
-                domain != null? domain.getMessagingLanguage() : null,
+                domain != null? languageOrPrimary(domain.getMessagingLanguage(), domain.getPrimaryLanguage()) : null,
                 new PrimaryAddressEntityMapper().mapToData(domain != null? domain.getPrimaryAddress() : null),
                 domain != null? domain.getUser() : null,
                 domain != null? domain.getNickname() : null,
@@ -47,7 +71,8 @@
     @Override
     public Person mapToDomain(PersonEntity data) {
         // The reverse direction mirrors mapToData argument for argument, with no defaults filled
-        // in, so a null entity yields a domain person whose plain fields are null.
+        // in beyond the optional language fallback, so a null entity yields a domain person whose
+        // plain fields are null.
         return new Person(data != null? data.getCreator() : null,
                 data != null? data.getEmployerOther() : null,
                 new PhoneEntityListMapper().mapToDomain(data != null? data.getAlternatePhone() : null),
@@ -56,7 +81,7 @@
                 data != null? data.getOccupation() : null,
                 new OtherLanguageEntityListMapper().mapToDomain(data != null? data.getOtherLanguages() : null),
                 new PhoneEntityMapper().mapToDomain(data != null? data.getPrimaryPhone() : null),
-                data != null? data.getReadingLanguage() : null,
+                data != null? languageOrPrimary(data.getReadingLanguage(), data.getPrimaryLanguage()) : null,
                 data != null? data.getEmployer() : null,
                 data != null? data.getDateOfBirth() : null,
                 data != null? data.getGivenName() : null,
@@ -64,7 +89,7 @@
                 data != null? data.getOccupationOther() : null,
                 new AssCustomerEntityMapper().mapToDomain(data != null? data.getAssCustomer() : null),
                 data != null? data.getYearOfBirth() : null,
-                data != null? data.getMessagingLanguage() : null,
+                data != null? languageOrPrimary(data.getMessagingLanguage(), data.getPrimaryLanguage()) : null,
                 new PrimaryAddressEntityMapper().mapToDomain(data != null? data.getPrimaryAddress() : null),
                 data != null? data.getUser() : null,
                 data != null? data.getNickname() : null,
